The magical detail screen tests cover too little. Link handling is checked only for a single bad link followed by one good one. Nothing checks that the handling survives several failures, or that a bad link leaves the loaded page on screen instead of switching to the placeholder. The stored profile always has the same fixed name. Because of that, no test can show that saving the self profile again replaces what the screen shows. I want tests for these behaviours, so that breaking the screen's recovery from bad links, or its use of the latest saved profile, makes a test fail.

The test class opens the detail screen for `Type.SELF` and finds the fragment's web view through the shared id `content_view`. It then checks three things: what the page was loaded with, the visibility of the web view, and the visibility of the placeholder. Profiles are stored through `storeSelfProfile()`, which upserts one `Profile` with `Relationship.SELF` and the fixed name "花子" on the io scheduler and blocks until done. Only one test looks at event links. It hands `event://profile?type=nonsense` to the web view client, settles, hands over `event://toast?text=hello`, settles, and checks that the latest toast text is "hello".

That one test leaves real gaps. A screen that survives exactly one failure and then breaks on the second would still pass. So would one that shows the toast but has dropped the page and switched to the placeholder after the bad profile link. The class comment promises that the screen shows the server's page for the stored self profile. Nothing checks that this page stays up once the user has tapped something bad.

The fixed name in `storeSelfProfile()` is the other gap. Every test that stores a profile stores the same row with the same name, so "the screen shows the stored profile" is only checked for a first insert. Upsert is the operation the screen relies on when the profile is edited. A second upsert for `Relationship.SELF` should replace the row, and the page should then show the newer name. With one hard-coded name that case cannot even be written.

I am making the helper take the name as a parameter, `storeSelfProfile(String name)`, and passing "花子" at the existing call sites so their checks are unchanged. The alternative would be a second helper with a different name. That would copy the whole construction of `Profile` and the io-scheduler blocking. I also considered adding an overload and keeping the no-argument form. A private helper in a test class has no outside callers, though, and having each test state the name it expects makes each assertion easy to read next to its setup.

The link-following code repeats two lines: `shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, url)` and then `TestHost.settle()`. The new tests need that pair many times. I am folding it into a private `follow(WebView, String)` helper that declares `throws Exception`, like `open()`, because it calls `TestHost.settle()` just as `open()` does. The existing bad-link test then uses the helper. It keeps the same URLs, the same order, settles after each link as before, and asserts the same "hello" toast, so it checks exactly what it checked before.

The first new case sends two bad profile links in a row, then `event://toast?text=first`, and asserts "first". It then sends another bad link and `event://toast?text=second`, and asserts "second". I deliberately avoid counting toasts. If the screen shows an error toast of its own for a bad link, a count would break for reasons unrelated to recovery. Checking the latest text right after each toast link is enough: if handling stops after the second failure, "first" never appears. If it stops after the third, the latest text stays "first", not "second".

The second new case opens the screen with "花子" stored and follows one bad profile link. It then checks the same three things as `showsTheDetailOfTheStoredSelfProfile`. The last load must still contain `<p>花子</p>`, the web view must be `View.VISIBLE`, and the placeholder must be `View.GONE`. The shadow keeps the last `loadDataWithBaseURL` call, so the load-data assertion stays valid after the bad link. If the screen reloaded the page with something else, or switched to the placeholder, one of these assertions fails.

The third new case stores "花子" and then "桜子" before opening. Today no test can express this, because every stored profile is named "花子" and the screen always gets `<p>花子</p>`. With the parameter, the last load's data is expected to contain `<p>桜子</p>` and not `<p>花子</p>`. The negative check needs `assertFalse`, which is the one new import. I read the data string once into a local so that both assertions look at the same value. Both `storeSelfProfile` calls block with `blockingGet()`, so the second upsert has finished before `open()` runs and there is no race.

Edge cases to keep in mind: the bad URL stays `event://profile?type=nonsense`, the one the existing test already treats as handled. I am not adding malformed variants such as a missing query. The code shown says nothing about how those behave, and a new test should not guess at a contract. `withoutAProfileShowsThePlaceholder` stores nothing and is left alone. So are `open()` and its comment about the two lookups with one id.

The comments need updating to match. The helper's javadoc will say that it stores the given name and that calling it again replaces the row. The class javadoc will also state the link guarantee these tests now pin down: event links from the page keep working after a bad one, and a bad one does not take the page away. No loosened or dropped check comes with this, and the rest of the program is untouched.

@@ -1,6 +1,7 @@
 package jp.co.brimeren.woman.topics.magical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The magical detail screen shows the server's page for the stored self profile; without one, the placeholder instead. */
+/**
+ * The magical detail screen shows the server's page for the latest stored self profile; without
+ * one, the placeholder instead. Event links from the page keep working after a bad one, and a bad
+ * one does not take the page away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MagicalDetailActivityTest extends ServerTest {
   /**
@@ -45,19 +50,25 @@
   }
 
   /**
-   * Upserts through the DAO on the io scheduler and blocks until done, so the row exists before
-   * the screen opens.
+   * Upserts a self profile with the given name through the DAO on the io scheduler and blocks
+   * until done, so the row exists before the screen opens. Calling it again replaces the row.
    */
-  private static void storeSelfProfile() {
+  private static void storeSelfProfile(String name) {
     new DatabaseProvider(RuntimeEnvironment.getApplication()).getDatabase().relationOfProfile()
-        .upsertAsSingle(new Profile(Relationship.SELF, new LocalDate(1990, 4, 1), Gender.FEMALE, "花子",
+        .upsertAsSingle(new Profile(Relationship.SELF, new LocalDate(1990, 4, 1), Gender.FEMALE, name,
             Prefecture.UNKNOWN, new java.sql.Timestamp(0)))
         .subscribeOn(Schedulers.io()).blockingGet();
   }
 
+  /** Hands the url to the web view client as a tapped link would, then settles. */
+  private static void follow(WebView content, String url) throws Exception {
+    shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, url);
+    TestHost.settle();
+  }
+
   @Test
   public void showsTheDetailOfTheStoredSelfProfile() throws Exception {
-    storeSelfProfile();
+    storeSelfProfile("花子");
     WebView content = open();
     // The shadow records the last loadDataWithBaseURL call. Its HTML must contain the name inside
     // a p element.
@@ -68,15 +79,50 @@
 
   @Test
   public void aBadEventLinkLeavesTheLaterLinksWorking() throws Exception {
-    storeSelfProfile();
+    storeSelfProfile("花子");
     WebView content = open();
     // The client is called directly, first with an unknown profile type. After settling, a toast
     // event is sent, and its toast text shows that the link handling still works.
-    shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "event://profile?type=nonsense");
-    TestHost.settle();
-    shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "event://toast?text=hello");
-    TestHost.settle();
+    follow(content, "event://profile?type=nonsense");
+    follow(content, "event://toast?text=hello");
     assertEquals("hello", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void repeatedBadEventLinksLeaveEachLaterLinkWorking() throws Exception {
+    storeSelfProfile("花子");
+    WebView content = open();
+    // Two bad links in a row, then a toast; then another bad link and a second toast. Each toast
+    // must get through, so the handling survives more than one failure.
+    follow(content, "event://profile?type=nonsense");
+    follow(content, "event://profile?type=nonsense");
+    follow(content, "event://toast?text=first");
+    assertEquals("first", ShadowToast.getTextOfLatestToast());
+    follow(content, "event://profile?type=nonsense");
+    follow(content, "event://toast?text=second");
+    assertEquals("second", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aBadEventLinkKeepsTheDetailShown() throws Exception {
+    storeSelfProfile("花子");
+    WebView content = open();
+    follow(content, "event://profile?type=nonsense");
+    // The page stays loaded and visible; a bad link does not fall back to the placeholder.
+    assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<p>花子</p>"));
+    assertEquals(View.VISIBLE, content.getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
+  }
+
+  @Test
+  public void storingTheSelfProfileAgainShowsTheLatestName() throws Exception {
+    storeSelfProfile("花子");
+    storeSelfProfile("桜子");
+    WebView content = open();
+    // The second upsert replaces the first, so only the later name reaches the page.
+    String data = shadowOf(content).getLastLoadDataWithBaseURL().data;
+    assertTrue(data.contains("<p>桜子</p>"));
+    assertFalse(data.contains("<p>花子</p>"));
   }
 
   @Test
